The area selection screen can show the wrong data and drop its loading indicator too early when requests overlap. A pull-to-refresh started while an earlier load is still running lets the old calls count toward the new round, so the indicator can vanish before the new hot-area list has arrived. The old results can also replace newer lists. The same happens when a user taps one area and then another: the first area's children can arrive last and win. Only the latest request of each kind should update the screen.

Today requestData clears mHotAreaRequest and mAllAreaRequest, shows the loading dialog and starts the two list calls. Each call's onFinished checks only mFinished, then sets its own flag and calls loadFinish, which dismisses the dialog once both flags are true. The onSuccess and onError handlers also check only mFinished before they touch the view. Nothing ties a callback to the round of requestData that started it.

That matters because requestData is meant to be called again, and the comment in it names pull-to-refresh as the case. The activity that drives this presenter implements SwipeRefreshLayout.OnRefreshListener, so a second round while the first is still in flight is an ordinary user action. Clearing the flags does not protect the new round, because the old listeners are still registered with LoadDataManager and will still run.

Here is one case with the present lines. Round one starts both calls. Before the first hot-area call returns, the user pulls to refresh, and both flags go back to false. The old hot call now finishes and sets mHotAreaRequest to true. When the new all-area call finishes, mAllAreaRequest becomes true too, loadFinish sees both flags set and dismisses the dialog, yet the new hot-area call is still pending. The old call's onSuccess has also pushed round-one data into parseHotAreaData, and if it lands after the new result it overwrites it and writes the older list into the AreaCache.

requestItemAreaData has the same flaw on its own path. Tapping area A and then area B starts two sAreaDetail calls. If A's reply arrives after B's, parseSelectedAreaData shows A's children while B is the selected area. A's onFinished also calls disLoadingProgress while B is still loading, so the head view's indicator ends early.

The cache read queued by beforeRequestHotAreaData goes through mCacheHandler.post. It runs later, not inside requestData, and its runnable checks only whether the cached result is null. A read queued by an older round can still paint the view after a newer round has begun, and a read still queued when the view is torn down can still call mView after setFinished.

I plan to number the rounds. A new int field, mRequestGeneration, goes up by one in requestData, and that value passes into requestHotAreaData, requestAllAreaData and beforeRequestHotAreaData. Each listener and the cache runnable keep their own copy as a final local. A private isCurrentRequest(generation) returns true only when mFinished is false and the copy still equals mRequestGeneration. Every list handler that now tests mFinished tests this instead. A second counter, mItemRequestGeneration, with its own isCurrentItemRequest, does the same for requestItemAreaData, so a tap on one area never cancels a list refresh and the reverse holds too.

With the new lines, the same pull-to-refresh case goes like this. Round one has generation 1. The refresh makes mRequestGeneration 2 and clears both flags. When the old hot call finishes, its copy is 1, which is not 2, so it neither sets mHotAreaRequest nor calls loadFinish, and its onSuccess returns before parsing. The dialog is dismissed only after the hot and all calls of generation 2 have both finished. In the tap case, A holds item generation 1 and B holds 2, so A's late reply neither fills the list nor ends the progress indicator, and B's does both.

The code itself suggests a few other ways. One is to keep the flags but only start a new round when both are already true, skipping a refresh that comes too soon. That would stop the refresh from doing its job. Another is to cancel the older calls, but LoadDataManager's use here shows no cancel call, and calling an unknown method is not an option. A third is a separate listener object holding a cancelled flag, which is more machinery than the single int comparison a counter needs. The counter also keeps setFinished working as before, because mFinished stays part of each check.

Edge cases. Stale callbacks that end in onError now drop their toast. That is right, since a failure from a round the user has already replaced is no longer news, and a failure in the current round still shows "热门地区查询失败" or "全部地区查询失败" as before. The check does not allow an overflow to matter in practice: ints wrapping after billions of refreshes would still compare correctly, as only equality is used. The counters are read and written on the thread that runs the callbacks and the handler, which is probably the main thread, as it already is for the flags, so no locking is added. The first call of requestData takes the counter from 0 to 1, so no listener ever holds a value that matches the start value by accident.

The cache runnable now returns early when its round is no longer current. That covers both the newer-round case and the torn-down case, since isCurrentRequest includes mFinished. If the cache read belongs to the current round, it still fills the view as before when hotAreaFromCache returns something other than null.

What stays the same: the service names, the request parameters, the resultstate test against 1, the resultdesc toast, the order of view update and cache write in parseHotAreaData, and loadFinish's rule that both flags must be set. The flags still mean what the comment says, only now limited to the current round, so I adjust the field comment and the comment in requestData. The comment on the item onFinished gains a sentence on superseded calls. requestHotAreaData, requestAllAreaData and beforeRequestHotAreaData are private, so adding a parameter touches no caller elsewhere. requestData and requestItemAreaData keep their public signatures, so the activity compiles and calls them as it does today.

A test should use a fake LoadDataManager that holds listeners instead of answering. It calls requestData twice, finishes the first round's hot listener and the second round's all listener, and checks that dismissLoadingDialog has not been called. It then finishes the second hot listener and checks one dismissal. A second test delivers a first-round hot onSuccess after the second-round one and checks that parseHotAreaData last received the second round's array. For items, it starts two item requests, answers them in reverse order, and checks that parseSelectedAreaData and disLoadingProgress were driven only by the later one. A last test calls setFinished before the handler runs and checks that the cache read does not reach the view.

@@ -36,10 +36,20 @@
      */
     private final Handler mCacheHandler = new Handler();
     /**
-     * The two request flags record whether each list call has reached onFinished; mFinished, once
-     * true, makes every callback skip its view updates.
+     * The two request flags record whether each list call of the current round has reached
+     * onFinished; mFinished, once true, makes every callback skip its view updates.
      */
     private boolean mHotAreaRequest, mAllAreaRequest, mFinished;
+    /**
+     * Counts the rounds started by requestData. Each list call and the cache read remember the
+     * round they belong to, and their callbacks are ignored once a newer round has started.
+     */
+    private int mRequestGeneration;
+    /**
+     * Counts the calls started by requestItemAreaData, so only the latest one may fill the
+     * selected-area list or end the head view's progress indicator.
+     */
+    private int mItemRequestGeneration;
 
     @Override
     protected void init() {
@@ -55,20 +65,24 @@
     }
 
     public void requestData() {
-        // Both flags are cleared before the calls start, so a repeat request such as a
-        // pull-to-refresh keeps the indicator up until both new calls finish instead of reusing
-        // the old true values.
+        // Both flags are cleared and a new round is started before the calls begin, so a repeat
+        // request such as a pull-to-refresh keeps the indicator up until both new calls finish.
+        // Calls from an earlier round that are still in flight can neither set these flags nor
+        // overwrite the lists with older results.
+        final int generation = ++mRequestGeneration;
         this.mHotAreaRequest = false;
         this.mAllAreaRequest = false;
         mView.showLoadingDialog();
-        requestHotAreaData();
-        requestAllAreaData();
+        requestHotAreaData(generation);
+        requestAllAreaData(generation);
     }
 
     //所点击区域下面的地区
     public void requestItemAreaData(String id) {
 
         PrintLog.e(TAG, "id: " + id);
+        // A later click supersedes this call, so its results are dropped if they arrive late.
+        final int generation = ++mItemRequestGeneration;
         // The area id is added to the base parameters before they pass through requestParams, so
         // it is sent together with the standard request fields.
         EntityBean mEntityBean = CacheBean.paramsBean();
@@ -79,21 +93,22 @@
             @Override
             public void onFinished(String tag, String dataSource) {
                 // This call ends only the head view's own progress indicator; it leaves the shared
-                // loading dialog and the two list flags untouched.
-                if (!mFinished)
+                // loading dialog and the two list flags untouched. A call superseded by a later
+                // click leaves the indicator to the call that replaced it.
+                if (isCurrentItemRequest(generation))
                     mView.disLoadingProgress();
             }
 
             @Override
             public void onError(String tag, String dataSource, Throwable e, boolean isCache) {
-                if (!mFinished)
+                if (isCurrentItemRequest(generation))
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
             }
 
             @Override
             public void onSuccess(String tag, String dataSource, Object bean) {
 
-                if (mFinished)
+                if (!isCurrentItemRequest(generation))
                     return;
 
                 if (!(bean instanceof EntityBean)) {
@@ -121,11 +136,11 @@
     }
 
     //热门地区
-    private void requestHotAreaData() {
+    private void requestHotAreaData(final int generation) {
 
         // The cache read is queued before the network call starts, so stored hot areas can fill
         // the view while the call is pending.
-        beforeRequestHotAreaData();
+        beforeRequestHotAreaData(generation);
 
         EntityBean mEntityBean = CacheBean.paramsBean();
         mEntityBean = CacheBean.requestParams(mEntityBean);
@@ -135,8 +150,9 @@
             public void onFinished(String tag, String dataSource) {
                 // Example: if the hot call finishes first, mHotAreaRequest is true while
                 // mAllAreaRequest is still false, so loadFinish keeps the indicator. When the
-                // all-area call finishes, both are true and the indicator is hidden.
-                if (!mFinished) {
+                // all-area call finishes, both are true and the indicator is hidden. A call from
+                // an older round sets nothing.
+                if (isCurrentRequest(generation)) {
                     mHotAreaRequest = true;
                     loadFinish();
                 }
@@ -144,14 +160,14 @@
 
             @Override
             public void onError(String tag, String dataSource, Throwable e, boolean isCache) {
-                if (!mFinished)
+                if (isCurrentRequest(generation))
                     mView.showToast("热门地区查询失败");
             }
 
             @Override
             public void onSuccess(String tag, String dataSource, Object bean) {
 
-                if (mFinished)
+                if (!isCurrentRequest(generation))
                     return;
 
                 if (!(bean instanceof EntityBean)) {
@@ -176,7 +192,7 @@
     }
 
     //全部地区
-    private void requestAllAreaData() {
+    private void requestAllAreaData(final int generation) {
 
         EntityBean mEntityBean = CacheBean.paramsBean();
         mEntityBean = CacheBean.requestParams(mEntityBean);
@@ -184,7 +200,7 @@
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_course_sCourseAllArea", mEntityBean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onFinished(String tag, String dataSource) {
-                if (!mFinished) {
+                if (isCurrentRequest(generation)) {
                     mAllAreaRequest = true;
                     loadFinish();
                 }
@@ -192,14 +208,14 @@
 
             @Override
             public void onError(String tag, String dataSource, Throwable e, boolean isCache) {
-                if (!mFinished)
+                if (isCurrentRequest(generation))
                     mView.showToast("全部地区查询失败");
             }
 
             @Override
             public void onSuccess(String tag, String dataSource, Object bean) {
 
-                if (mFinished)
+                if (!isCurrentRequest(generation))
                     return;
 
                 if (!(bean instanceof EntityBean)) {
@@ -240,11 +256,15 @@
         mView.parseSelectedAreaData(beans);
     }
 
-    private void beforeRequestHotAreaData() {
+    private void beforeRequestHotAreaData(final int generation) {
         if (mAreaCache != null)
             mCacheHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The read runs later on the handler's thread, so it is dropped if the view has
+                    // been torn down or a newer round has started in the meantime.
+                    if (!isCurrentRequest(generation))
+                        return;
                     // A null result means nothing is stored, so the view is left for the network
                     // result to fill.
                     EntityBean[] beans = mAreaCache.hotAreaFromCache();
@@ -259,4 +279,20 @@
         if (mAllAreaRequest && mHotAreaRequest)
             mView.dismissLoadingDialog();
     }
+
+    /**
+     * A list callback may touch the view only while the view is alive and its round is still the
+     * latest one started by requestData.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !mFinished && generation == mRequestGeneration;
+    }
+
+    /**
+     * An item callback may touch the view only while the view is alive and its call is still the
+     * latest one started by requestItemAreaData.
+     */
+    private boolean isCurrentItemRequest(int generation) {
+        return !mFinished && generation == mItemRequestGeneration;
+    }
 }
